When a limit check fails with action items, the user is sent off to deal with them. On their return, the check screen simply closes with a result code. The callback the caller passed in hears neither success nor failure, so the caller cannot tell whether the collection may now go ahead unless it starts the whole check again. Callers should be able to ask, at start, for the check to be run once more when the user comes back, with the answer reaching the same callback. Callers that do not ask must see no difference.

The callback is the way this screen is meant to report. The header says that success or a plain failure notifies it and closes the screen, while a failure carrying action items shows a dialog instead. That third case has a loose end. When the user comes back from the screen the dialog probably opens, onActivityResult matches TASK_CHECK_FACE, calls setResult(TASK_CHECK_FACE) and finishes. Nothing there touches call, so whoever started the check gets a bare result code and no verdict.

Take a start with request code 101, which the add-goods path in the market code uses, and suppose the check answers with one action item. The user completes it and onActivityResult arrives with requestCode 6161. Under the present lines the starting activity receives request code 101 with result code 6161 and no data, whatever resultCode came in. Neither onsuccessd nor onFailed runs at that point. The caller must start a second check to learn whether the action helped.

The screen already holds everything needed to ask again. onCreate fills sceneId and amount from the extras and then calls checkFaceRecord, and both fields are still set when the result comes back. So I want onActivityResult to call checkFaceRecord again when the caller opted in, and to skip setResult and finish in that case. The answer then follows the ordinary route: success or a plain failure goes to the callback and closes the screen. For the same example with the option on, a now satisfied check ends in onsuccessd, and result code 6161 is not sent. That last part is a visible difference for callers who opt in, and it is right, since they would otherwise hear of the same event twice.

I considered calling onsuccessd directly on return, but coming back only proves that the other screen closed. Reading resultCode is no better: the present code ignores it, and I would have to check what the action screen sets before trusting it. I also considered a new method on FaceAuthStateCallBack. Several Java classes implement that interface, and an extra method would probably break them, depending on how the build treats Kotlin interface defaults. Asking the check itself again needs neither guess.

It has to be opt-in, because existing callers may act on the result code. The choice belongs in a new startActivity overload that takes a Boolean between amount and called. Adding a defaulted parameter to the existing function would change the signature Java callers compile against, so the existing one keeps its parameters and its default amount and delegates with false. The six-argument form has no defaults, so it cannot be confused with the shorter ones. The flag travels as an intent extra like the scene and amount, and onCreate reads it back with false as the fallback.

The callback is static and cleared in onDestroy. If the system destroys this screen while the user is away, it is rebuilt with the flag intact but call is probably null. A second check would then have nobody to answer, so the condition also requires call to be non-null. Otherwise the screen falls back to setResult and finish, and the caller at least gets the code it gets today.

If the user backs out of the action, the repeated check most likely returns action items again and the dialog reappears. I accept that: each further check needs another return by the user, so it cannot spin by itself, and it gives them another chance. I still have to confirm that the dialog is dismissed when a button is pressed, so that two never stack up.

Tests should pin the return path. With the option on and a callback set, a result for 6161 triggers a second check and does not finish at once; with it off, or with call null, the screen finishes with result code 6161. A result for any other request code must do neither. A start through the older overload should leave the flag false.

@@ -4,7 +4,9 @@
  * stores the callback and passes the scene id and optional amount as extras. onCreate reads the
  * extras back and starts the check, whose answer arrives in refreshUI. Success or a plain failure
  * notifies the callback and closes the screen, while a failure that carries action items shows a
- * dialog instead. onDestroy clears the callback.
+ * dialog instead. When the screen opened for such an action returns, this one closes with a result
+ * code or, if the caller asked for it at start, runs the check again so that the callback gets the
+ * answer. onDestroy clears the callback.
  */
 package com.wellatra.seltelor.icenter
 
@@ -28,6 +30,11 @@
     val TASK_CHECK_FACE = 6161
     var amount: String? = null
     var sceneId: String? = null
+    /**
+     * Whether the check runs again when the user returns from an action, instead of the screen
+     * closing with a result code.
+     */
+    var recheckOnReturn: Boolean = false
     companion object Avenir {
         /**
          * Each extra key comes lazily from a function object, so it is computed once, on first
@@ -46,9 +53,21 @@
          * it.
          */
         var call: FaceAuthStateCallBack? = null
+        private const val RECHECK_ON_RETURN = "recheck_on_return"
+
         fun startActivity(c: Activity, requestCode: Int, sceneId: String?, amount: String? = null, called: FaceAuthStateCallBack) {
+            startActivity(c, requestCode, sceneId, amount, false, called)
+        }
+
+        /**
+         * With recheckOnReturn set, the check runs again once the user returns from an action, and
+         * its answer goes to the callback. The starting activity then gets no TASK_CHECK_FACE
+         * result code, unless the callback was lost in the meantime.
+         */
+        fun startActivity(c: Activity, requestCode: Int, sceneId: String?, amount: String?, recheckOnReturn: Boolean, called: FaceAuthStateCallBack) {
             call = called
             val intent = Intent(c, CheckFaceRecordTool::class.java)
+            intent.putExtra(RECHECK_ON_RETURN, recheckOnReturn)
             intent.putExtra(SENCEID, sceneId)
             // When the amount is null, no balance extra is put, and onCreate reads back null.
             if (amount != null) {
@@ -69,6 +88,7 @@
         if (intent != null) {
             sceneId = intent.getStringExtra(SENCEID)
             amount = intent.getStringExtra(BALANCE)
+            recheckOnReturn = intent.getBooleanExtra(RECHECK_ON_RETURN, false)
         }
         supportActionBar?.hide()
         checkFaceRecord()
@@ -116,8 +136,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for the check's request code is passed back with TASK_CHECK_FACE as the result
-        // code, and the screen closes.
+        // code, and the screen closes, unless the caller asked for the check to run again.
         if (requestCode == TASK_CHECK_FACE) {
+            // Without a callback nobody would hear the new answer, so the result code is sent
+            // after all.
+            if (recheckOnReturn && call != null) {
+                checkFaceRecord()
+                return
+            }
             setResult(TASK_CHECK_FACE)
             finish()
         }
